Turning on hardware acceleration (HNAT) in the router settings also turns off smart QoS and device speed-up, but those two requests go out before the router has answered. If HNAT fails to start, the user loses both for nothing. The rest of the app is also never told when they go off. QoS and speed-up should be switched off only once HNAT has really started, and only if the latest known status says they are running. When the router answers each of those requests, the existing tool switch change event should be broadcast.

The weakness sits in `startHnat`. It queues the HNAT start request with an `ActionSubscriber` tagged `ACTION_HNAT_START`, and on the next lines it calls `stopSmartQos` and `cancelSpeedUp`. Nothing there waits for the start to be accepted. The three requests are independent, so the router can refuse HNAT and still obey the other two. The user then has no acceleration, no QoS limit and no speed-up, and got there by pressing a switch that did not work.

The second gap is that the outcome of the two side requests goes nowhere. Both are sent with a plain `BaseSubscriber<>(false, false)`, and the comment beside the QoS call says its result is not reported. The `ACTION_HNAT_START` success case does call `LocalEvent.dispatchToolSwitchStatusChanged()`, but that marks HNAT starting, not QoS or speed-up finishing. Any screen that re-reads tool state on that event can easily read it too early and keep showing QoS as on.

The place to hang the switch-off is already there. The success case for `ACTION_HNAT_START` runs only when the start request has succeeded, so I move the two calls there, right after the success toast and ahead of `getHnatStatus`. `startHnat` is then left with a single job, sending the start request. A failed start never reaches that case, so it sends neither stop request, and there is nothing to undo.

The alternative is to keep the early calls and put QoS and speed-up back when the start fails. I reject it because it needs requests to start both tools again, along with whatever limits and duration they had, and the presenter keeps only two flags and a MAC. Even with all that, the user would see a gap in which both are off. Waiting for the success callback is smaller and has no such window.

Moving the calls makes the quality of the flags matter more, since they are now read later. Today `SmartQosSubscriber` only ever sets `isSmartQosRunning` to true; a reply saying QoS is stopped changes nothing. `ToolStatusSubscriber2` treats `isSpeedUpRunning` the same way. Once either tool has been seen running, the presenter believes it for the rest of its life. I make both flags follow each non-null reply, so that the decision at success time rests on the latest known status.

For speed-up the MAC has to move with the flag. When a reply says speed-up is running, I store the flag and the reported MAC together; when it says it is not, the flag becomes false and the MAC becomes null. `cancelSpeedUp` already checks the flag and then `TextUtils.isEmpty`, which accepts null, so that guard needs no change. A null reply to either query still leaves the last known state alone, because a missing answer is no evidence that a tool has stopped.

Take a QoS reply with `isRunning()` true, followed by a start that the router refuses. Under the present lines the flag is true, so `startHnat` sends the QoS stop immediately, and QoS ends up off with HNAT off too. Under the new lines the flag is equally true, but `startHnat` sends only the start request. The success case does not run, so no stop goes out and QoS stays as the user had it. If the same start succeeds, the stop is sent from the success case.

Now take two tool status replies in a row: the first reports speed-up running for `AA:BB:CC:00:11:22`, the second reports it not running. Under the present lines the second reply is ignored, the flag stays true with that MAC, and the next HNAT start sends a cancel for a device that is no longer sped up. Under the new lines the second reply leaves false and null, and `cancelSpeedUp` sends nothing.

For the broadcast I use a small subscriber, `ToolStopSubscriber`, shared by both requests. It passes the reply to the base handling and then dispatches the tool switch event. I keep it generic so that it fits the two calls exactly as the diamond form of `BaseSubscriber` does now, with the same two false arguments. Tagging the requests with new action codes is the other option the class suggests, but those callbacks are built around user-visible results, and these are quiet side effects. The event carries no claim about success; it only invites listeners to read the state again, which is right for any answer.

The existing dispatch in the success case stays, because HNAT itself has changed at that moment. With both tools running, listeners can therefore receive the event three times: once for HNAT and once for each answered request. That should be harmless if listeners simply refresh, which is probably what they do, though it is worth checking. If neither tool is running, there is still exactly one event from this path. `cancelSpeedUp` is public, so any direct caller also gets the event when the router answers.

One timing case deserves attention. The stop requests now depend on the success callback arriving. If the base class drops callbacks once the screen is closed, a user who leaves immediately after pressing the switch could have HNAT on with QoS still running; that still has to be checked in the base presenter. I accept it over the present risk, because the router can be corrected on a later visit, whereas a failed start today discards settings with no sign of it. `RouterSettingActivity` constructs the presenter with itself as the view, and neither that constructor nor the signature of `startHnat` changes.

A test should pin the order first: after `startHnat`, only the start request is out; after `ACTION_HNAT_START` succeeds with both flags set, one QoS stop and one speed-up cancel with the stored MAC follow. A failed start must produce neither. It should also feed a running reply and then a stopped one for each tool and expect no stop request on the next success, and feed a null reply after a running one and expect the stop still to be sent. Finally, an answer to either request should dispatch the tool switch event once. The comments that describe when the flags are read and what happens to the results change along with the behaviour.

@@ -5,8 +5,8 @@
  * debug, reset, reboot, ROM upgrade, unbind and HNAT on or off are sent with an ActionSubscriber
  * tagged by an ACTION_ code. The success and failure callbacks switch on that same code. Values
  * the user picked are stored in fields before each request, so those callbacks can apply them or
- * roll them back. The HNAT status reply starts the QoS and speed-up queries, and startHnat later
- * reads the flags those queries set.
+ * roll them back. The HNAT status reply starts the QoS and speed-up queries. Once an HNAT start
+ * has succeeded, the flags those queries set decide which of the two tools is switched off.
  */
 package com.cynoto.mvp.presenter.v1.tools;
 
@@ -171,10 +171,10 @@
         
         @Override
         public void onNext(SmartQos smartQos) {
-            // Only a running QoS changes the flag. A null or stopped reply leaves any earlier true
-            // value in place.
-            if(smartQos != null && smartQos.isRunning()) {
-                isSmartQosRunning = true;
+            // The flag follows every reply, so a QoS that has stopped since the last query is not
+            // stopped again by the next HNAT start. A null reply keeps the last known state.
+            if(smartQos != null) {
+                isSmartQosRunning = smartQos.isRunning();
             }
         }
 
@@ -212,13 +212,29 @@
         @Override
         public void onNext(ToolStatusTag model) {
             if(model != null) {
-                // The MAC is recorded only together with the running flag, so cancelSpeedUp always
-                // sees a matching pair.
-                if(model.isSpeedUpRunning()) {
-                    isSpeedUpRunning = true;
-                    speedUpDeviceMac = model.getSpeedUpDeviceMac();
-                }
-            }
+                // The flag and the MAC are always replaced together, so cancelSpeedUp sees a
+                // matching pair. A reply without a running speed-up clears both.
+                isSpeedUpRunning = model.isSpeedUpRunning();
+                speedUpDeviceMac = isSpeedUpRunning ? model.getSpeedUpDeviceMac() : null;
+            }
+        }
+        
+    }
+    
+    /**
+     * Receives the answer to a QoS stop or speed-up cancel. It shows nothing to the user, but
+     * tells the rest of the app to read the tool switches again.
+     */
+    private class ToolStopSubscriber<T> extends BaseSubscriber<T>{
+
+        ToolStopSubscriber() {
+            super(false, false);
+        }
+
+        @Override
+        public void onNext(T model) {
+            super.onNext(model);
+            LocalEvent.dispatchToolSwitchStatusChanged();
         }
         
     }
@@ -431,13 +447,9 @@
     }
     
     public void startHnat() {
-        // The QoS stop and speed-up cancel are sent straight after the start request, without
-        // waiting for its result. Both rely on flags from an earlier getHnatStatus. For example,
-        // if that query never ran, both flags are false and neither request goes out.
+        // Only the start request is sent here. QoS and speed-up are switched off in the
+        // ACTION_HNAT_START success case, so a failed start leaves both as they were.
         UseCaseManager.getClientApiUseCaseV1().startHnat(RouterManager.getCurrentRouterId(),null,new ActionSubscriber(ACTION_HNAT_START, true, true));
-        
-        stopSmartQos();
-        cancelSpeedUp();
     }
 
     public void stopHnat() {
@@ -446,9 +458,9 @@
     
     private void stopSmartQos() {
         if(isSmartQosRunning) {
-            // Sent only when a prior status reply reported QoS running. Its result goes to a plain
-            // BaseSubscriber and is not reported.
-            UseCaseManager.getClientApiUseCaseV1().stopSmartQos(RouterManager.getCurrentRouterId(),null,new BaseSubscriber<>(false, false));
+            // Sent only when the latest status reply reported QoS running. The user is not told
+            // the result, but the answer broadcasts a tool switch change.
+            UseCaseManager.getClientApiUseCaseV1().stopSmartQos(RouterManager.getCurrentRouterId(),null,new ToolStopSubscriber<>());
         }
     }
 
@@ -456,7 +468,7 @@
        // Needs both the running flag and a non-empty MAC. For example, a running speed-up with an
        // empty MAC sends no cancel.
        if(isSpeedUpRunning && !TextUtils.isEmpty(speedUpDeviceMac)) {
-           UseCaseManager.getClientApiUseCaseV1().cancelSpeedUp(RouterManager.getCurrentRouterId(),speedUpDeviceMac,null,new BaseSubscriber<>(false, false));
+           UseCaseManager.getClientApiUseCaseV1().cancelSpeedUp(RouterManager.getCurrentRouterId(),speedUpDeviceMac,null,new ToolStopSubscriber<>());
        }
     }
 
@@ -592,9 +604,12 @@
             break;
         
         case ACTION_HNAT_START:
-            // A successful start re-reads HNAT state and broadcasts a tool switch change. A
-            // successful stop only re-reads the state.
+            // A successful start switches off QoS and speed-up if they were last seen running,
+            // re-reads HNAT state and broadcasts a tool switch change. The broadcast is repeated
+            // when each switch-off is answered. A successful stop only re-reads the state.
             ToastUtil.showSuccessMsg(R.string.rs_hnat_start_success);
+            stopSmartQos();
+            cancelSpeedUp();
             getHnatStatus();
             LocalEvent.dispatchToolSwitchStatusChanged();
             break;
